The home page item class says several things twice and scatters what belongs together. Two constructors each assign the type on their own, the class is described both above the package line and again above its declaration, and the image addresses and the refresh flag sit in the middle of the weekly product fields. Someone changing it has to piece the picture together from several spots. Please tidy it so that construction, description and field layout each have one clear home. Callers must get the same values as now, and already serialized instances must stay readable.

The class is a plain holder, so there is little logic to simplify, but what exists is repeated. HomePageBean(int type) assigns this.type itself, and HomePageBean(int type, boolean isHome) assigns it again next to the flag. The one-argument form is really the two-argument form with the flag off, yet only its comment says so. If construction ever needs another step, both bodies have to be found and kept in line.

The description has the same trouble. A block comment above the package line explains what the bean holds, that accessors do no checks or copies, and that lists are shared by reference. A second comment on the class covers serialization. The first sits where Javadoc and most editors do not pick it up, so a reader hovering over the class learns about the stream id but not about the shared lists, which are the likelier surprise. It also says the type is set through the constructors, which is only half of it, since the class has setType as well.

The field list is the third case. After weekList come img391, img68 and imgBrand, then notifyWeekPosition, then refreshView, and only then mNotifyHomeWeekInfo, weekPosition, weekTitle and weekDesc. The weekly state is therefore cut in two by the images and then interrupted by a flag about refreshing. One comment covers notifyWeekPosition and refreshView together only to say that they are unrelated, which suggests they should not be neighbours.

For the constructors I delegate: the one-argument form becomes this(type, false), and the assignments live in the two-argument form alone. I leave the no-argument constructor empty. It assigns nothing, so it duplicates nothing, and sending it through this(0, false) would only spell out the language defaults.

The values work out the same. With new HomePageBean(3), the present body stores 3 in type and leaves isHomeIconView at its default of false; the new body calls the two-argument constructor with 3 and false, so type is 3 and the flag is false again. With new HomePageBean(0, true), type is 0 and the flag is true both before and after, because that body does not change. The home fragment builds its items in exactly these two ways, with an index alone or with an index and true, so both calls matter in practice.

For the fields I keep the weekly ones in an unbroken run: weekList, notifyWeekPosition, mNotifyHomeWeekInfo, weekPosition, weekTitle and weekDesc. The image addresses follow, and then type, refreshView and isHomeIconView, which describe the item as a whole. The accessors stay where they are, and the class comment now states that the fields follow their order, so the next property added has an obvious place on both sides.

A stronger grouping would be a small nested object for the weekly state, with the existing accessors passing through to it. I decide against that. It changes the set of serialized fields, and with no declared serialVersionUID that makes older instances unreadable. It would also need a rule for when the nested object is created, which is more machinery than a few simple properties deserve. Renaming mNotifyHomeWeekInfo to match the prefix-free names around it is tempting, but it falls to the same objection, because the field name is part of the stream.

Serialization is the one place where a harmless-looking tidy could do damage, so I check it on its own terms. The default stream id is computed from the class name and modifiers, the interfaces, the fields and the non-private constructors and methods, with the members sorted before they are hashed. Declaration order therefore has no effect, and neither does the body of a constructor. The field descriptors in the stream are sorted as well. I keep every field name, type and modifier and every constructor signature, so the id stays what it is.

That also shows the present class comment to be too narrow. It warns only about adding or removing fields, while a new public method or constructor changes the derived id just as surely. I widen the warning and add that the declaration order does not matter, since that is the fact this rearrangement rests on. Declaring a serialVersionUID would be another route, but it only helps if it equals the id derived today, and that is a separate decision.

The remaining comments move to the thing they describe. The remark about notifyWeekPosition now speaks of the notification info and the position, which are the values a caller is likely to assume are tied to it. The adapter does set the three separately, so it is useful to say that the class does not connect them. refreshView gets its own short remark. The note on the homeIconView property name goes from the setter to the field, because the mismatch starts with the field's name.

One thing deserves a check elsewhere. Code that walks the fields by reflection, such as a JSON mapper, may happen to emit them in declaration order. Java gives no guarantee of that order, and a bean like this is probably never written out that way, but a quick search for such a use is worthwhile. Nothing that reads properties by name or through the accessors is affected.

A test should pin the constructors: the no-argument form gives type 0 and a false flag, the one-argument form gives its type and a false flag, and the two-argument form keeps both arguments, with the lists null in all three. For the stream, the useful check compares the id that ObjectStreamClass.lookup reports for the class before and after the rearrangement. A round trip within one build would pass even if the id had moved, so it cannot stand in for that comparison.

@@ -1,11 +1,3 @@
-/*
- * Holds the data for one home page item: banner, icon and weekly product lists, image address
- * strings, a week position, title and description, two flags, and an int type set through the
- * constructors. Every accessor reads or writes one field directly, with no checks, copies or
- * derived values, so fields that are never set stay null, 0 or false. Lists are stored and
- * returned by reference, so a caller that changes a list after setting it also changes what this
- * bean holds.
- */
 package com.prirevo.app.bean.model;
 
 import com.prirevo.app.bean.HomeBannerInfo;
@@ -17,27 +9,29 @@
 import java.util.List;
 
 /**
+ * Holds the data for one home page item. The fields are declared in the order of their accessors:
+ * the banner and icon lists, the weekly products with their position notification, title and
+ * description, the image addresses, and then the type and view flags of the item itself.
+ * <p>
+ * Every accessor reads or writes one field directly, with no checks, copies or derived values, so
+ * fields that are never set stay null, 0 or false. Lists are stored and returned by reference, so
+ * a caller that changes a list after setting it also changes what this bean holds.
+ * <p>
  * As a Serializable class with no declared serialVersionUID, its stream id is derived from the
- * class shape, so adding or removing fields makes instances serialized before the change
- * unreadable; serializing also needs the stored lists and their elements to be serializable.
+ * class shape. Adding or removing fields, or public constructors and methods, makes instances
+ * serialized before the change unreadable; the order they are declared in does not matter.
+ * Serializing also needs the stored lists and their elements to be serializable.
  */
 public class HomePageBean implements Serializable {
 
     private List<HomeBannerInfo> bannerList;
     private List<HomePagerIconBean> pagerIconList;
     private List<HomeWeekBean.ProductsListBean> weekList;
-    private String img391;
-    private String img68;
     /**
-     * 品牌图片地址
-     */
-    private String imgBrand;
-    /**
-     * notifyWeekPosition and refreshView are only stored and returned; nothing in this class reads
-     * them or ties them to each other.
+     * Only stored and returned; nothing in this class ties it to mNotifyHomeWeekInfo or
+     * weekPosition.
      */
     private boolean notifyWeekPosition;
-    private boolean refreshView;
     private NotifyHomeWeekInfo mNotifyHomeWeekInfo;
     /**
      * weekPosition defaults to 0 until set, which cannot be told apart from an explicit position
@@ -46,26 +40,43 @@
     private int weekPosition;
     private String weekTitle;
     private String weekDesc;
-    private boolean isHomeIconView;
+
+    private String img391;
+    private String img68;
+    /**
+     * 品牌图片地址
+     */
+    private String imgBrand;
 
     /**
      * 自定义参数
      */
     private int type;
+    /**
+     * Only stored and returned; no other property here depends on it.
+     */
+    private boolean refreshView;
+    /**
+     * The accessors are isHomeIconView and setHomeIconView, so bean-style tools see a property
+     * called homeIconView.
+     */
+    private boolean isHomeIconView;
 
     public HomePageBean() {
     }
 
     /**
-     * Sets only type; isHomeIconView stays false and every list stays null, as with the
+     * An item that is not the icon view. Every list stays null until it is set, as with the
      * no-argument constructor.
      */
     public HomePageBean(int type) {
-        this.type = type;
+        this(type, false);
     }
 
     /**
-     * @param type
+     * Sets type and isHomeIconView; everything else keeps its default value until it is set.
+     *
+     * @param type 自定义参数
      * @param isHome 是否为首页图标视图
      */
     public HomePageBean(int type, boolean isHome) {
@@ -181,10 +192,6 @@
         return isHomeIconView;
     }
 
-    /**
-     * The setter is named setHomeIconView while the field is isHomeIconView, so bean-style tools
-     * see a property called homeIconView.
-     */
     public void setHomeIconView(boolean homeIconView) {
         isHomeIconView = homeIconView;
     }
